On the speak-and-translate screen, a slow translation can still land after the learner has switched the target language, cleared the input or asked for another sentence, so the card shows an outdated phrase or the status an outdated error. Late replies should no longer appear, though finished translations must still count toward study.

The callback in `translate` acts on whatever arrives. It captures `text`, `from` and `to` when the learner taps, but when the reply comes it never compares them with the current state of the screen: a failure goes straight into `status.text` and a success goes straight to `show`. Nothing guarantees that replies come back in the order they were asked for, or before the learner moves on. An empty input hides the card and returns, yet an earlier request still on its way can bring the card back.

Take a Tamil sentence sent with `to` equal to "en", after which the learner picks German. At present the reply still shows a `Phrase` whose target language is "en" while `target` is "de". Or take "good morning" followed quickly by "good night", with the second reply arriving first: the card ends on "good morning". With a running number in `requests`, the first case has matching numbers but `target` differs from `to`, so the reply is dropped; in the second, `asked` is 1 while `requests` is 2, so the older reply is dropped and "good night" stays.

The follow-up for the English meaning already checks `current?.original == text`, and I considered using that idea everywhere. It isn't enough: the same sentence sent again for another target passes it, and the older reply would then put its own `t.label` on the newer phrase. It also can't guard the first reply, because `current` isn't set to that sentence until `show` runs. I keep the check beside the new one, since a different phrase may have been put on the card without any new request. The number goes up before the empty check, so clearing the input and tapping again outdates a pending reply too.

`done` has to keep its meaning, so a successful translation is counted before the outdated check; in the "good morning" case it still rises by two. If the learner switches from English to German and back before the reply, it is shown, which is right because it matches the selected target again. A test should hold replies back and deliver them in reverse order, after a target switch and after an empty request, then pin the card, the status text and the count.

@@ -70,6 +70,10 @@
     private var done = 0
     private var startedAt = 0L
     /**
+     * Number of the latest translate request; replies to an earlier one are not shown.
+     */
+    private var requests = 0
+    /**
      * The reply is ignored, so the user taps again once the microphone is allowed.
      */
     private val mic: ActivityResultLauncher<String> =
@@ -219,17 +223,25 @@
         val text = input.text.toString().trim()
         val from = prefs.inputCode
         val to = target
+        // Numbered before the empty check, so clearing the input also outdates a reply still on
+        // its way.
+        val asked = ++requests
         if (text.isEmpty()) { card.visibility = View.GONE; return }
+        // True once there is a newer request or another target is selected; asked anew at each
+        // reply.
+        val outdated = { asked != requests || target != to }
         engine.translateDetailed(text, from, to) { r ->
+            // A finished translation counts as study even when it comes too late to be shown.
+            r.onSuccess { done++ }
+            if (outdated()) return@translateDetailed
             r.onFailure { status.text = it.message }
             r.onSuccess { t ->
-                done++
                 val english = when { to == "en" -> t.text; from == "en" -> text; else -> "" }
                 show(Phrase(t.text, to, text, from, english, System.currentTimeMillis()), t.label)
                 // Neither side is English: a second translation gives the English meaning.
                 if (english.isEmpty()) engine.translate(text, from, "en") { e ->
                     e.onSuccess { en ->
-                        if (current?.original == text) show(current!!.copy(english = en), t.label)
+                        if (!outdated() && current?.original == text) show(current!!.copy(english = en), t.label)
                     }
                 }
             }
